The shared test helpers can only ever add apps, and only apps that are not the system's. That leaves two gaps for the lock tests. They cannot check that system apps stay out of the list of lockable apps, because there is no way to install one. They also cannot check what happens when a listed app goes away, because nothing takes an installed app back out of the launcher query. The helpers should be able to install a launchable system app and uninstall an app by package name. Existing calls that install apps must behave exactly as they do now.

Today installApp builds an ApplicationInfo with a package name and a label and leaves every flag at zero. It wraps that in a ResolveInfo whose activity is the package name plus ".Main". It then registers the entry with the shadow package manager as an answer to the ACTION_MAIN / CATEGORY_LAUNCHER intent. The comment inside it says why no flags are set: with FLAG_SYSTEM off, the app counts as not the system's. That choice is fixed, so a test can only ever put a third-party app in front of the code under test.

The lock-app screens probably filter the launcher query down to apps that are not the system's. That is the only reason the comment about FLAG_SYSTEM matters at all. But a filter that is never fed a system app is a filter no test exercises. Tests like LockAppsTest install "com.example.alpha" and "com.example.beta" and tap rows. They have no way to add a third app that should be left out and then check that the row count does not grow.

The second gap is removal. Nothing in the helpers reverses installApp. Once an entry is registered, it answers every later launcher query for the rest of the test. A test cannot ask whether a locked app that is uninstalled drops off the list, or whether a list refreshes when its source shrinks.

I want three public entry points. installApp keeps its name, signature and result. installSystemApp has the same parameters but sets ApplicationInfo.FLAG_SYSTEM on the entry. uninstallApp takes a package name and withdraws that package's launcher entries. The two install paths differ only in the flags, so the ApplicationInfo and ResolveInfo construction moves into one private install method that takes the flags as an int. installApp passes 0 and installSystemApp passes FLAG_SYSTEM. That keeps a single place that decides what a launcher entry looks like, and it keeps the activity-name convention from drifting between the two.

The launcher intent is now needed in two places: registering in install and removing in uninstallApp. I put it behind a small private method that builds a fresh Intent on every call instead of holding one in a static field. An Intent is mutable, and a shared instance that some test or the shadow itself changed would quietly break every later lookup. installApp already builds a new one each time and relies on the shadow matching intents by their content rather than by identity. uninstallApp relies on that same matching, so it introduces no new assumption.

I considered a boolean parameter on installApp, or an overload with a flags argument. A boolean at the call site, as in installApp("x", "X", true), says nothing about what true means, and changing the existing signature is not allowed anyway. A public flags overload would invite tests to build arbitrary flag mixes that the code under test never looks at. A separately named installSystemApp reads clearly in a test, and it covers the one distinction the helper's own comment already draws.

For removal, the shadow package manager offers removeResolveInfosForIntent, which takes an intent and a package name. It matches entries by the package of their activity. install sets activityInfo.packageName to the given package, so passing the same package name removes exactly what install added for it, whether it was installed as a system app or not. It also removes the entry twice over if a test installed the same package twice. No test does that today. I do not add a de-duplicating remove inside install, because that would change what a repeated installApp does today, and nobody asks for that.

Uninstalling only withdraws the launcher entry. installApp never registered a package with the package manager, so there is no PackageInfo to take back, and getApplicationInfo on these packages behaves as before. That matches what the helpers claim to model, which is the list of launchable apps and nothing deeper. The file's header comment currently says installApp and permit change "what the package manager and the permission checks answer". That needs rewording, because it should name the new helpers and say more precisely that they change which apps the launcher query lists.

Here is a worked example. Today installApp("com.example.alpha", "Alpha") registers one launcher entry with flags 0. The same call after the change goes through install with flags 0 and registers an identical entry, so LockAppsTest and PermissionDialogTest see the same lists as before. installSystemApp("com.example.core", "Core") registers an entry whose applicationInfo.flags equals FLAG_SYSTEM, so a filter on that bit should skip it. Take a test that installs alpha and beta and then calls uninstallApp("com.example.alpha"). The launcher query then answers with beta's entry only, and a freshly loaded list should show one row where it showed two.

Tests built on this should pin down three things. Installing a system app alongside alpha and beta still yields two rows. After uninstalling a locked app, that app no longer shows and the list is not left holding a stale row that crashes a tap through tapRow. Reinstalling after uninstalling makes the app reappear. Those are assertions for the lock tests themselves. This helper only makes them possible, so it needs no checks of its own beyond being exercised there.

One edge stays open. If uninstallApp is called for a package that was never installed, the result depends on how the shadow treats an intent it has no entries for. That is probably a no-op, but I do not document it as a promise. The doc comment describes uninstallApp as taking back what installApp or installSystemApp added, which is the case it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share, driving time, touch and what Robolectric's shadows answer about
  * packages and permissions. run is how the tests let time pass, and type taps keypad keys by id,
- * so both work on any screen or overlay that holds the keypad layout. installApp and permit change
- * what the package manager and the permission checks answer for App.app.
+ * so both work on any screen or overlay that holds the keypad layout. installApp, installSystemApp
+ * and uninstallApp change which apps the launcher query lists for App.app, and permit changes what
+ * the permission checks answer for it.
  */
 package testing;
 
@@ -35,6 +36,27 @@
   private Robo() {
   }
 
+  /** The intent launchers query; a new one each call, since an Intent can be changed. */
+  private static Intent launcher() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+  }
+
+  /** Adds the launcher entry of an app whose ApplicationInfo carries flags. */
+  private static void install(String packageName, String label, int flags) {
+    ApplicationInfo app = new ApplicationInfo();
+    app.packageName = packageName;
+    app.nonLocalizedLabel = label;
+    app.flags = flags;
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = packageName + ".Main";
+    info.activityInfo.applicationInfo = app;
+    // The entry answers queries for the launcher intent, so the app is listed among the launchable
+    // apps.
+    shadowOf(App.app.getPackageManager()).addResolveInfoForIntent(launcher(), info);
+  }
+
   /** Runs the main looper for ms of fake time, letting background work post its results. */
   public static void run(long ms) throws InterruptedException {
     // Steps of 100 ms round ms up: 250 runs three steps, 300 ms of fake time, and 0 runs none; the
@@ -60,18 +82,24 @@
   public static void installApp(String packageName, String label) {
     // No flags are set on the ApplicationInfo, so FLAG_SYSTEM is off and the app counts as not the
     // system's.
-    ApplicationInfo app = new ApplicationInfo();
-    app.packageName = packageName;
-    app.nonLocalizedLabel = label;
-    ResolveInfo info = new ResolveInfo();
-    info.activityInfo = new ActivityInfo();
-    info.activityInfo.packageName = packageName;
-    info.activityInfo.name = packageName + ".Main";
-    info.activityInfo.applicationInfo = app;
-    // The entry answers queries for the launcher intent, so the app is listed among the launchable
-    // apps.
-    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(App.app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    install(packageName, label, 0);
+  }
+
+  /**
+   * Adds a launchable app that is the system's, so code that leaves system apps out of its lists
+   * can be checked against an app it should leave out.
+   */
+  public static void installSystemApp(String packageName, String label) {
+    install(packageName, label, ApplicationInfo.FLAG_SYSTEM);
+  }
+
+  /**
+   * Takes back the launcher entries that installApp or installSystemApp added for packageName, so
+   * the app is no longer listed among the launchable apps.
+   */
+  public static void uninstallApp(String packageName) {
+    // Entries are matched by the package of their activity, which install sets to packageName.
+    shadowOf(App.app.getPackageManager()).removeResolveInfosForIntent(launcher(), packageName);
   }
 
   /** Grants or takes back the overlay and the usage-access permissions. */
